KeyBundle hands out its five keys only through one property and one getter per key. Code that learns at run time which key it needs has to write its own branch over all five. The required size of the raw secret is also just a number inside the length check, so code that produces the secret has to repeat it.

Let callers ask a bundle for a key by its purpose, and make the key length and the required secret length publicly available. Existing getters, the byte layout and the rejection of wrong sizes must stay as they are.

KeyBundle takes one raw secret and cuts it into payload, authenticity, field, identity and reserve keys. Each of these has a property and a matching getter, and that is the only way to reach it. A caller that knows its key when the code is written is well served. CryptoSession is such a caller, since it calls getPayloadKey, getIdentityKey and getAuthenticityKey directly. A caller that receives the purpose as a value has nothing to pass it to, and must map the value to a getter itself.

The cause is that the purposes exist only as names and as number pairs. The init block has five copyOfRange calls with literal bounds, and a comment above them repeats the same bounds in words. The length check has its own literal, 160, with a comment about five keys of 32 bytes. None of this can be used from outside, so whoever derives the secret also needs to know 160 independently. DefaultCryptoProvider builds the bundle from outputKeyingMaterial, so it probably asks its derivation step for that many bytes, though I still have to check how it states the number.

I want the purposes to be a type, so I add a nested enum, KeyRole, with one entry per key. Each entry carries the offset of its first byte: 0 for PAYLOAD, then one, two, three and four key lengths for AUTHENTICITY, FIELD, IDENTITY and RESERVE. With the offset attached to the role, the enum is the byte layout, and the init comment no longer has to list the ranges. The offset is internal, because callers need the key and not its position.

The lookup is a method, getKey, that takes a KeyRole and returns the matching key. It uses a when expression over the enum as its return value, so the compiler demands a branch for every role. If someone adds a sixth role later, getKey stops compiling until that role has a key. A lookup by string would be shorter for callers that read a setting, but it would need a rule for unknown names, and a mistyped name would only surface at run time.

I also consider slicing the raw array again on every getKey call, which would avoid the five branches. I reject it because getPayloadKey returns the stored payloadKey array, and a fresh slice would be a different array with equal content. Two ways of asking for the same key should give the same object, so getKey returns the existing properties, and its comment says that the result is not a copy.

The sizes become two public constants in the companion object, KEY_LENGTH and RAW_LENGTH. RAW_LENGTH is written as five times KEY_LENGTH, which gives 160, so the condition in validateLength accepts and rejects exactly the same sizes as before. I keep the factor 5 as a literal, because a const val cannot be computed from the number of enum entries. Its comment ties it to KeyRole, and a test can hold the two together.

Take a 160-byte secret in which each byte equals its own index. Today fieldKey is copied from 64 up to but not including 96, so it holds the values 64 to 95. With the enum, FIELD has offset 64 and the slice ends at 64 plus 32, which is the same range, so getFieldKey gives the same bytes and getKey(KeyRole.FIELD) returns that array. AUTHENTICITY is the role most easily confused with it: its offset is 32, so it gives 32 to 63, even though fieldKey is declared before authenticityKey.

A secret of 100 bytes shows the other side. Today 100 differs from 160, so validateLength throws before anything is copied. With RAW_LENGTH the comparison is 100 against 160 again, and the same exception is built in the same branch. The init block still calls validateLength first, so the new slicing helper only ever runs on a secret of the right size and needs no bounds check of its own.

The helper, sliceKey, sits in the companion object and receives the raw array as an argument. It therefore does not depend on the state of an instance whose properties are still being assigned. The assignments keep their present order. I also update the opening file comment and the short comment above the properties, because both describe how the keys can be reached and would otherwise leave out the lookup by role.

A test should build a bundle from the index-valued secret and check, for every role, that getKey returns the same instance as the corresponding getter and that its first byte equals the expected offset: 0, 32, 64, 96 or 128. Those offsets belong in the test as literals, so that an accidental change in the enum is caught. It should also check that RAW_LENGTH is KEY_LENGTH times the number of roles, and that secrets one byte shorter and one byte longer than RAW_LENGTH are both refused.

@@ -1,6 +1,7 @@
 /*
- * Splits a 160-byte secret into five 32-byte keys and exposes them through properties and getter
- * methods. The constructor checks the length first and then copies each key out of the raw array.
+ * Splits a 160-byte secret into five 32-byte keys and exposes them through properties, getter
+ * methods and a lookup by key role. The constructor checks the length first and then copies each
+ * key out of the raw array.
  * A wrong length throws a plain Exception. Its message is built at run time by decodeString, which
  * rebuilds text one character at a time through reflectively loaded helpers cached in
  * ReflectionCache. toString reports only the size, so logging a bundle leaves the key bytes out.
@@ -23,7 +24,7 @@
      * initializers top to bottom, so this assignment happens before the init block uses it.
      */
     private val rawKeys: ByteArray = rawKeys
-    // Callers read the keys as properties and through the getters below
+    // Callers read the keys as properties, through the getters below or by role with getKey
     @get:JvmName("payloadKey") val payloadKey: ByteArray
     @get:JvmName("fieldKey") val fieldKey: ByteArray
     @get:JvmName("authenticityKey") val authenticityKey: ByteArray
@@ -66,12 +67,26 @@
     }
 
     /**
+     * Gets the key that belongs to the given role. The result is the same array that the getter
+     * for that key returns, not a copy.
+     */
+    fun getKey(role: KeyRole): ByteArray {
+        return when (role) {
+            KeyRole.PAYLOAD -> payloadKey
+            KeyRole.AUTHENTICITY -> authenticityKey
+            KeyRole.FIELD -> fieldKey
+            KeyRole.IDENTITY -> identityKey
+            KeyRole.RESERVE -> reserveKey
+        }
+    }
+
+    /**
      * Any size other than 160 fails, for example 128 bytes. The seed passed to decodeString is the
      * sign of the TypedValue.complexToFraction result, as 1, 0 or -1.
      */
     fun validateLength() {
-        // We expect five keys each with 32 bytes length
-        if (rawKeys.size != 160) {
+        // We expect one key of KEY_LENGTH bytes for each of the five roles
+        if (rawKeys.size != RAW_LENGTH) {
             val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val seed = if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1
             val result = arrayOfNulls<Any>(1)
@@ -96,16 +111,44 @@
      */
     init {
         validateLength()
-        // The byte layout is payload 0-31, authenticity 32-63, field 64-95, identity 96-127 and
-        // reserve 128-159, which is not the order the properties are declared in.
-        payloadKey = Arrays.copyOfRange(rawKeys, 0, 32)
-        authenticityKey = Arrays.copyOfRange(rawKeys, 32, 64)
-        fieldKey = Arrays.copyOfRange(rawKeys, 64, 96)
-        identityKey = Arrays.copyOfRange(rawKeys, 96, 128)
-        reserveKey = Arrays.copyOfRange(rawKeys, 128, 160)
+        // KeyRole holds the byte layout, which is not the order the properties are declared in.
+        payloadKey = sliceKey(rawKeys, KeyRole.PAYLOAD)
+        authenticityKey = sliceKey(rawKeys, KeyRole.AUTHENTICITY)
+        fieldKey = sliceKey(rawKeys, KeyRole.FIELD)
+        identityKey = sliceKey(rawKeys, KeyRole.IDENTITY)
+        reserveKey = sliceKey(rawKeys, KeyRole.RESERVE)
+    }
+
+    /**
+     * The purposes a key can serve. Each role carries the position of its first byte in the raw
+     * secret, so this list is the byte layout and the offsets must not change.
+     */
+    enum class KeyRole(internal val offset: Int) {
+        PAYLOAD(0),
+        AUTHENTICITY(KEY_LENGTH),
+        FIELD(2 * KEY_LENGTH),
+        IDENTITY(3 * KEY_LENGTH),
+        RESERVE(4 * KEY_LENGTH)
     }
 
     companion object {
+        /**
+         * Length in bytes of each key
+         */
+        const val KEY_LENGTH = 32
+
+        /**
+         * Length in bytes that the raw secret must have: one key for each [KeyRole]
+         */
+        const val RAW_LENGTH = 5 * KEY_LENGTH
+
+        /**
+         * Copies the key of one role out of the raw secret
+         */
+        private fun sliceKey(rawKeys: ByteArray, role: KeyRole): ByteArray {
+            return Arrays.copyOfRange(rawKeys, role.offset, role.offset + KEY_LENGTH)
+        }
+
         /**
          * Key material for decodeString: it is xor-ed with a constant for prepare and passed
          * unchanged to each per-character call.
